The status text shown during an update always falls back to the self-update progress string whenever the flow is not cancelling and the status is not Downloading. That fits the launcher's own self-update, but any other screen that wants the same cancelling/downloading behaviour cannot use its own wording for the remaining statuses. It would have to duplicate the whole branch. Callers should be able to choose that fallback text. Existing callers must keep today's text, and the cancelling and downloading texts must stay fixed.

Kind 2 of this lambda renders one of three texts. When `cancelling` is true it shows `R.string.release_fetch_cancelling`. When not cancelling and `state.getValue()` is `InstallStatus.Downloading` it shows `R.string.launcher_downloading_update`. In every other case it shows `R.string.launcher_self_update_progress`. Each text is wrapped in its own replaceable group. The third resource is written into the branch as a literal, so nothing a caller passes to the constructor can change it. The only inputs kind 2 takes are the boolean and the state cell.

This is the gap. The install screen builds the lambda with the two-argument constructor `UpdateStatusLambda(isDownloading, statusState)`, and that is fine for the self-update flow. The cancelling-first priority and the downloading check are general, though. Only the fallback wording is specific to self-updating. A second flow that wants its own text for "preparing" or "installing" has no way to reuse this branch.

I want the fallback to become a per-instance value. Today's constructor should supply the current resource, so the install screen's call compiles unchanged and renders the same text. A new three-argument kind 2 constructor takes the resource id from the caller. I store it in a new final int field, `progressText`, next to `kind`, `content` and `cancelling`. The else branch then passes `progressText` to `k6.b_2.Y` instead of the literal. The group key `-1792137778` and all the other `Text` arguments stay as they are. The cancelling and Downloading branches do not change.

One alternative the file suggests is to pack the resource into `content` together with the state. That would mean a wrapper object and a cast change in kind 2, and `content` is already cast to `a1.m1_2` there. Another is to reuse the unused `flags` argument of the four-argument constructor. But that argument means something else and is not stored, as its javadoc says. Overloading it with a resource id would be confusing. A dedicated field keeps the meaning plain.

Because the field is final, every constructor must assign it. The kind 0 constructor, the four-argument constructor and the kind 4 constructor all set it to `R.string.launcher_self_update_progress`. Kinds 0, 1, 3 and the default drawing branch never read it, so the value only matters for consistency. The four-argument constructor matters more. It accepts any kind, including 2. If someone builds kind 2 through it, they must still get today's fallback text and not resource id 0, which would fail at lookup. Using the same default there keeps that path's behaviour identical.

The existing two-argument kind 2 constructor becomes a delegating call, `this(cancelling, state, R.string.launcher_self_update_progress)`. Its comment says it reads state on each call, and that stays true. Delegation keeps the assignments of kind, cancelling and content in one place. The comment above the if-chain says every other status gets the self-update progress text. That is no longer always true, so I reword it to say the text comes from `progressText` and defaults to that resource.

Overload resolution needs a check. The new signature is `(boolean, a1.m1_2, int)`. The kind 0 constructor is `(u0.TextFieldSelectionManager, boolean, int)`, so the parameter types differ in the first two positions and no call can match both. The four-argument constructor has a different arity. The Kotlin caller passes exactly two arguments and still binds to the two-argument constructor.

Here is an example with the two-argument constructor, `cancelling` false and status anything other than Downloading. Today the branch shows `launcher_self_update_progress`, and afterwards it shows the same thing through the field default. With the new constructor, `cancelling` false, status not Downloading, and some other string resource passed, the branch shows that resource inside the same group key. If `cancelling` is true it still shows `release_fetch_cancelling`, whichever constructor was used, because cancelling is checked first. With status Downloading and not cancelling, it still shows `launcher_downloading_update`. The custom resource only affects the final else.

One edge case is a caller passing an invalid id such as 0. I don't guard against that. The branch already trusts the resource ids it is given, and the string lookup would fail the same way for any other bad id. Validating resources is outside this class's job. The status cell keeps being read through `getValue` on every composition, so a status change from Downloading to something else switches to the caller's text on the next recomposition, just as it switches today.

A test should construct kind 2 both ways and check that the rendered text is the default or the supplied resource when not cancelling and not Downloading. It should also check that cancelling and Downloading override the custom text. A small unit check can confirm that `progressText` defaults to the self-update resource for the two-argument and four-argument constructors, so that existing callers are provably unaffected.

@@ -17,6 +17,11 @@
     public final int kind;
     public final Object content;
     public final boolean cancelling;
+    /**
+     * String resource the status-text branch (kind 2) shows when not cancelling and the status is
+     * not Downloading. Defaults to R.string.launcher_self_update_progress; other kinds ignore it.
+     */
+    public final int progressText;
 
     /**
      * Kind 0 always; flags is not stored, and the branch passes a1.RuntimeHelpers.updateChangedFlags(1).
@@ -25,6 +30,7 @@
         this.kind = 0;
         this.content = controller;
         this.cancelling = isRunning;
+        this.progressText = R.string.launcher_self_update_progress;
     }
 
     @Override
@@ -54,7 +60,8 @@
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Cancelling takes priority: when it is true the cancelling text shows even
                     // during Downloading. Otherwise Downloading gets its own text, and every other
-                    // status gets the self-update progress text.
+                    // status gets progressText, which is the self-update progress text unless the
+                    // three-argument kind 2 constructor chose another resource.
                     if (cancelling) {
                         // Each branch opens a group with its own constant and closes it before
                         // leaving the if-chain.
@@ -67,7 +74,7 @@
                         composer3.endReplaceableGroup(false);
                     } else {
                         composer3.startReplaceableGroup(-1792137778);
-                        ui.draw.Text.Text(k6.b_2.Y(R.string.launcher_self_update_progress, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        ui.draw.Text.Text(k6.b_2.Y(progressText, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         composer3.endReplaceableGroup(false);
                     }
                 } else {
@@ -103,6 +110,8 @@
         this.kind = kind;
         this.cancelling = cancelling;
         this.content = content;
+        // A kind 2 built here keeps the self-update progress text as its fallback.
+        this.progressText = R.string.launcher_self_update_progress;
     }
 
     public UpdateStatusLambda(w0.SliderColors colors, boolean cancelling) {
@@ -110,12 +119,23 @@
         this.kind = 4;
         this.content = colors;
         this.cancelling = cancelling;
+        this.progressText = R.string.launcher_self_update_progress;
     }
 
     public UpdateStatusLambda(boolean cancelling, a1.m1_2 state) {
         // This constructor serves the status-text branch, kind 2, which reads state on each call.
+        // It keeps the self-update progress text for statuses other than Downloading.
+        this(cancelling, state, R.string.launcher_self_update_progress);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen string resource for statuses other than Downloading, shown when
+     * not cancelling. The cancelling and Downloading texts stay fixed.
+     */
+    public UpdateStatusLambda(boolean cancelling, a1.m1_2 state, int progressText) {
         this.kind = 2;
         this.cancelling = cancelling;
         this.content = state;
+        this.progressText = progressText;
     }
 }
